The tribe blog feed adapter can only grow a list at the bottom or wipe it, and every append redraws the whole list. When the screen learns that a single post was deleted or edited, or that new posts arrived at the top, it has no way to reflect that short of rebuilding everything. Callers need to insert newer posts at the top, drop one post by its id, and replace one post in place. The list must stay bounded, and only the affected rows should refresh so scroll position and animations survive.

Today the adapter keeps a plain list of TypeData entries and exposes two ways to change it: appendBlogs adds entries at the end, clear empties it, and nothing else. Both of them finish with notifyDataSetChanged, which tells the RecyclerView that every row may be different. The only lookup is indexOfBlog, which walks the list and compares each TribeBlog id against the one given, and nothing inside the adapter uses its result.

That leaves a gap for a feed screen. A post that the author deletes, a post whose cover or live state changes, or fresh posts pulled in by a refresh at the top all have to be pushed through either clear followed by appendBlogs, or a full rebuild. That loses the scroll offset, drops the item animations the RecyclerView would otherwise run, and rebinds every visible row, which for this adapter means reloading avatars and reissuing Glide requests for every cover image on screen. The plain per-append refresh has the same cost on every page load even when nothing at the top moved.

What I want is a small set of operations that fit how the feed really changes: insert newer posts at the front, remove one post by its id, and replace one post by its id, each reporting exactly the positions it touched. appendBlogs should also report only the inserted range when it does not have to trim.

I thought about a diffing approach, handing the adapter a whole new list and letting it compute the changes. That fits when the server always sends the full feed, but this feed is paged and trimmed, so the caller rarely has the whole list; it has one page, or one deleted id, or one edited post. Targeted methods match those events directly, reuse indexOfBlog, and need no new library. I also considered stable ids with setHasStableIds, but blog ids are strings and the adapter has no numeric key to hand out, so that would invent a mapping I do not need.

The trimming limits are currently the bare numbers 80 and 40 inside appendBlogs. Since prepending also has to keep the list bounded, I lift them into two constants next to the fields so both paths read the same cap and the append behaviour stays exactly as it is: above 80 entries, the oldest are dropped until 40 remain.

For appendBlogs I remember the size before adding. If the list stays at or under the cap, nothing moved except the new tail, so notifyItemRangeInserted at the old size with the number of new entries is exact. If the cap is exceeded, rows are taken off the front, every remaining position shifts, and a full refresh is the honest notification, so that path keeps notifyDataSetChanged. The two Logger calls stay in place with the same arguments, and the second one still runs on both paths, as it does now. The existing comment about dropping the oldest entries remains true.

Take a list of 70 entries and a page of 5. Today the list becomes 75 and the whole list is redrawn. With the change the list is still 75 and the RecyclerView hears only that positions 70 to 74 were inserted. Now take 70 entries and a page of 20: the list reaches 90, which is above 80, iCount starts at 50, the loop removes 50 entries from the front and 40 remain; both today and afterwards this ends in a full refresh, so the trimming result is unchanged. An empty page used to trigger a pointless full refresh; now it reports nothing, since nothing changed.

Prepending is the mirror case. New posts go in at index 0 and are reported as a range inserted at 0. If that pushes the list over the cap, I drop entries from the far end instead of the front, because the user is looking at the top and the tail is off screen. Unlike append, I cut back only to the cap rather than to 40 entries: the reader is near the top, so discarding half the feed would throw away pages they may scroll into next, while cutting the overflow keeps memory bounded just as well. With 75 entries and 10 new ones, the list reaches 85, the adapter reports 10 inserted at 0, then clears the sublist from 80 onward and reports 5 removed starting at 80, leaving 80. A null or empty list does nothing.

Removing by id uses indexOfBlog; if the id is not present it returns false and notifies nothing, otherwise it removes that entry and reports a single removal at that index. Updating takes a TypeData, reads its TribeBlog id, finds the old entry, swaps it in and reports a single change at that index. If the new data is not a TribeBlog, or its id is not in the list, it returns false. Returning a boolean lets the screen decide, for example, to reload when an edited post is not currently loaded.

Because updateBlog passes whatever id the new blog carries, indexOfBlog has to be safe for a null id and for stored blogs whose id or data is missing. Today it calls getId().equals on each stored blog, which throws if a stored id is null. I turn the comparison around to blogId.equals(blog.getId()) and return -1 up front for a null blogId. For any non-null id and non-null stored ids the result is identical to today; a null blogId already yielded -1 before, and it still does. The unused local User stays where it is.

I also add a lookup that returns the TypeData for an id, or null. A caller that wants to change a counter or a flag on a loaded post can fetch it, adjust it, and hand it back to updateBlog, without keeping its own copy of the list.

Click handling does not need to change. Every listener in bindBlog reads the TypeData or User from the view's tag rather than capturing the position, so rows that shift after an insert or removal still report the right post. The position argument to bind is not used for clicks either, so partial notifications cannot make a click point at the wrong row.

Edge cases I keep in mind: removing the only entry leaves an empty list and getItemCount returns 0; updating with a blog whose type differs makes getItemViewType answer differently, and notifyItemChanged lets the RecyclerView handle that as it normally does; prepending while already at the cap always produces an insertion followed by a tail removal of the same size; clear keeps its full refresh because the list really is entirely new.

A test should pin down the notifications as well as the contents. Appending under the cap must report a range insertion at the old size with the right count and no full refresh. Appending past the cap must leave exactly 40 entries, the newest ones. Prepending past the cap must leave exactly 80, keep the new entries at the front, and report the tail removal at 80. removeBlog and updateBlog must return false and notify nothing for an unknown id, and must touch exactly one index for a known one. indexOfBlog must return -1 for a null id.

@@ -29,6 +29,10 @@
 
     BaseActivity activity = null;
 
+    // upper bound of loaded blogs, and the size the list is cut back to when appending past it
+    private static final int MAX_BLOG_COUNT = 80;
+    private static final int TRIMMED_BLOG_COUNT = 40;
+
     List<TypeData> blogs = new ArrayList<>();
     BlogClickListener listener = null;
 
@@ -56,21 +60,48 @@
     }
 
     public void appendBlogs(List<TypeData> blogs) {
+        int iOldSize = this.blogs.size();
+
         this.blogs.addAll(blogs);
 
         // keep the list bounded by dropping the oldest entries
-        if (this.blogs.size() > 80) {
-            int iCount = this.blogs.size() - 40;
+        if (this.blogs.size() > MAX_BLOG_COUNT) {
+            int iCount = this.blogs.size() - TRIMMED_BLOG_COUNT;
 
             Logger.error("", String.format("", blogs.size(), this.blogs.size()));
 
             while (this.blogs.size() > 0 && --iCount >= 0)
                 this.blogs.remove(0);
+
+            Logger.error("", String.format("", this.blogs.size()));
+
+            // every remaining row has shifted, so refresh the whole list
+            notifyDataSetChanged();
+
+            return;
         }
 
         Logger.error("", String.format("", this.blogs.size()));
 
-        notifyDataSetChanged();
+        int iInserted = this.blogs.size() - iOldSize;
+        if (iInserted > 0)
+            notifyItemRangeInserted(iOldSize, iInserted);
+    }
+
+    public void prependBlogs(List<TypeData> blogs) {
+        if (null == blogs || blogs.isEmpty())
+            return;
+
+        this.blogs.addAll(0, blogs);
+        notifyItemRangeInserted(0, blogs.size());
+
+        // keep the list bounded by dropping the entries at the far end
+        int iOverflow = this.blogs.size() - MAX_BLOG_COUNT;
+        if (iOverflow > 0) {
+            this.blogs.subList(MAX_BLOG_COUNT, this.blogs.size()).clear();
+
+            notifyItemRangeRemoved(MAX_BLOG_COUNT, iOverflow);
+        }
     }
 
 
@@ -93,6 +124,33 @@
         blogs.clear();
 
         notifyDataSetChanged();
+    }
+
+    public boolean removeBlog(String blogId) {
+        int iIndex = indexOfBlog(blogId);
+        if (-1 == iIndex)
+            return false;
+
+        blogs.remove(iIndex);
+        notifyItemRemoved(iIndex);
+
+        return true;
+    }
+
+    public boolean updateBlog(TypeData blogData) {
+        if (null == blogData || !(blogData.getData() instanceof TribeBlog))
+            return false;
+
+        TribeBlog blog = (TribeBlog) blogData.getData();
+
+        int iIndex = indexOfBlog(blog.getId());
+        if (-1 == iIndex)
+            return false;
+
+        blogs.set(iIndex, blogData);
+        notifyItemChanged(iIndex);
+
+        return true;
     }
 
 
@@ -231,16 +289,25 @@
     }
 
     public int indexOfBlog(String blogId) {
+        if (null == blogId)
+            return -1;
+
         for (int i = 0; i < blogs.size(); i++) {
             TypeData typeData = blogs.get(i);
             TribeBlog blog = (TribeBlog) typeData.getData();
             User user = (User) typeData.getTag();
 
-            if (blog.getId().equals(blogId))
+            if (null != blog && blogId.equals(blog.getId()))
                 return i;
         }
 
         return -1;
+    }
+
+    public TypeData getBlog(String blogId) {
+        int iIndex = indexOfBlog(blogId);
+
+        return -1 == iIndex ? null : blogs.get(iIndex);
     }
 
     public abstract class BlogHolder extends RecyclerView.ViewHolder {
